When the comment screen asks for its comment list or comment count again before the previous answer has arrived, both answers reach the screen, in whatever order the network returns them. An older response can therefore overwrite a newer one. The same happens with commenter profiles: if a row view is reused for another comment while its first profile lookup is still running, the late answer can put the wrong person's profile on that row. A newer request of the same kind should replace the older one, so only the most recent answer reaches the screen.

Today each public method of the presenter builds an independent chain and subscribes an anonymous Observer to it. The chain is bound to the screen's lifecycle, runs on a new thread and delivers on the main thread. The Observer ignores the Disposable it gets in onSubscribe, only logging that it was called. Nothing in the presenter remembers that a request is running. Every request that is started also finishes and, except for a failed profile lookup, calls back into the view, unless the lifecycle binding cuts it off.

That is the weak spot. The screen calls getCommentAmountForContent and getCommentForContent for a content id, and a screen like this probably calls them again to refresh after the user posts a comment or returns to it. The two calls race. Say getCommentForContent("42") is called twice, and the first request is slow because it hit a cold connection. The second response arrives first and the view shows it. Then the first, older response arrives and getCommentFinished is called again with the older array. The screen ends up showing stale data, and nothing tells it so. The count has the same problem through getCommentSizeFinished.

The profile lookup is worse because of how commentView is used. The method carries the row view through to getUserInformationFinish so the profile lands on the row that asked for it. Row views in a list are usually recycled. Suppose row view R asks for the profile of email A. It is then recycled for another comment and asks for email B, and A's answer comes back last. R then shows A's profile next to B's comment. The javadoc above the method even says several lookups can run at once, which is true, but for the same row that is exactly what should not happen.

What I want is latest-wins per purpose. A new comment list request cancels a comment list request that is still running. A new count request cancels a running count request. A new profile lookup cancels a running lookup for the same row view. Requests of different kinds must not cancel each other, because the screen starts the count and the list back to back and both are needed. Lookups for different row views must also keep running side by side.

The presenter already has everything it needs for this. onSubscribe hands over a Disposable, and disposing it is the normal way to cancel in RxJava. Once disposed, the observeOn stage drops whatever is still queued for the main thread, so a cancelled request delivers neither onNext nor onError to the view. I considered a CompositeDisposable, but it does not record which kind each request belongs to, and cancelling everything at once is already covered by the lifecycle binding. A switchMap over a subject of content ids would also give latest-wins for the list. But it would turn each method into a long-lived stream, change how the lifecycle binding applies, and fit badly with the per-row profile lookups. Keeping one Disposable field per kind and a map from row view to Disposable for profiles is the smallest model that matches what each method does.

The bookkeeping is commentsRequest, commentAmountRequest and profileRequests, a HashMap keyed by View. A small static cancel helper disposes a Disposable if it is not null and not already disposed. Each public method first cancels whatever is recorded for its kind, or for its row view in the profile case, and then builds the chain as before. Each anonymous Observer keeps its own Disposable in a private field, set in onSubscribe, and also records it in the presenter's slot.

Clearing the slots needs care. When a request ends, through onError or onComplete, it must only clear the slot if the slot still holds that same request. Otherwise a late-terminating older request could erase the record of a newer one, and the next call would fail to cancel it. Each Observer therefore gets a finish method that compares the presenter's slot against its own request by identity before clearing. For the profile map, finish removes the entry for commentView only when the stored Disposable is the Observer's own. Because the map is cleared this way, it does not keep row views alive after their lookups have ended. Failed profile lookups also call finish in onError. The lifecycle binding ends the chain with a completion, so that path runs through onComplete and clears the entry too.

Threading matters because the fields and the map are not synchronized. The public methods are expected to be called from the main thread, as the screen does from its lifecycle code. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, and observeOn passes it straight on. So onSubscribe runs on the caller's thread before the work is handed to the new thread. onError and onComplete arrive on the main thread because of observeOn. All reads and writes therefore happen on the main thread, and I state that assumption in the class comment so nobody later calls these methods from a worker thread without thinking about it.

The fallback behaviour stays as it is for requests that are not cancelled. A failed comment list still yields getCommentFinished with an empty array, and a failed count still yields getCommentSizeFinished(0). The profile onError still makes no view call. The log texts stay exactly as they are. The only difference a caller notices is that a superseded request no longer produces any callback. Two quick calls to getCommentForContent now give one getCommentFinished, not two, and that one carries the newer request's result or its fallback. The class comment has to say this, and the comments that no longer hold have to change: the class comment's "each method builds its own chain" picture now includes superseding, and the javadoc of getUserForComment now describes the per-row replacement.

One edge case is two calls with different content ids. The older one is cancelled too, which is right, because the screen shows one content item at a time and an answer for the previous item is never wanted. Another is a call that arrives after the previous request has already finished. The slot is then null or already disposed, cancel does nothing, and the new request proceeds normally. A third is the same row view asking for the same email twice. The first lookup is cancelled and the second delivers, so the row still gets the profile once.

To walk the examples through the new code: getCommentForContent("42") twice, where the first response would arrive last. The second call cancels the first before subscribing, the first's queued emission is dropped, and the view receives only the second array. For row view R asking for A and then B, the B call removes and cancels R's entry for A, stores its own, and R receives only B's profile. If B's lookup then fails, finish removes R's entry and R keeps what it showed before, as today.

A test should use a fake service API whose observables are subjects under the test's control, with trampoline or test schedulers in place of the new-thread and main-thread ones. It should start two comment requests, emit on the first after the second, and assert that the view got exactly one getCommentFinished with the second request's data. It should check that a count request does not cancel a comment list request and the other way round. It should check that lookups for two different row views both deliver, while a second lookup for the same view suppresses the first. It should also check that after a request fails, the next request of the same kind still reaches the view, which shows the slot was cleared correctly.

@@ -6,6 +6,11 @@
  * its widgets. The comment list and the count report a fallback value on error, so the screen
  * still gets a callback. A failed profile lookup is only logged. The view and the ServiceFactory
  * are fixed at construction and shared by every call.
+ * A new request supersedes the one still running for the same purpose: a second comment list
+ * request cancels the first, likewise for the count, and a profile lookup cancels the earlier
+ * lookup for the same row view. A superseded request never reaches the view, so an older
+ * response cannot overwrite a newer one. The request bookkeeping is only touched on the main
+ * thread, where the public methods are expected to be called and where the results arrive.
  */
 package loco.shopper.thailand.content_comments;
 
@@ -17,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import loco.shopper.thailand.LocoApplication;
 import loco.shopper.thailand.content_comments.model.CommentObject;
 import loco.shopper.thailand.sqlite_db.UserLoginInfo;
@@ -26,6 +34,12 @@
 
     private ContentComments view;
     private ServiceFactory services;
+
+    // The running request of each kind, so a newer call can cancel it. Each entry is cleared
+    // when its request terminates, unless a newer request has replaced it meanwhile.
+    private Disposable commentsRequest;
+    private Disposable commentAmountRequest;
+    private final Map<View, Disposable> profileRequests = new HashMap<View, Disposable>();
 
     /**
      * The view's application context must be a LocoApplication; any other application class makes
@@ -37,19 +51,42 @@
         services = app.getServices();
     }
 
+    /**
+     * Cancels a request that is still running. A cancelled chain delivers nothing more, so the
+     * view never sees a result from it.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void getCommentForContent (String contentId) {
         // bindToLifecycle lets the screen dispose the subscription at the matching lifecycle
         // event, so after that no callback reaches a finished activity.
         // subscribeOn(Schedulers.newThread()) starts a fresh thread for each call instead of
         // reusing a pool.
+        // An older comment list request is cancelled first, so only the latest call reaches
+        // getCommentFinished, whichever response arrives first.
+        cancel(commentsRequest);
         services.getServiceApi().getCommentForContent(contentId)
                 .compose(view.<CommentObject[]>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentObject[]>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(ContentCommentsPresenter.this.getClass().getSimpleName(), "Method: getCommentForContent ~> onSubscribe");
+                        request = d;
+                        commentsRequest = d;
+                    }
+
+                    private void finish() {
+                        if (commentsRequest == request) {
+                            commentsRequest = null;
+                        }
                     }
 
                     @Override
@@ -63,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(ContentCommentsPresenter.this.getClass().getSimpleName(), "Method: getCommentForContent ~> onError");
+                        finish();
                         // A failure is reported as an empty array, so the screen cannot tell it
                         // from a content item that has no comments.
                         view.getCommentFinished(new CommentObject[0]);
@@ -71,19 +109,32 @@
                     @Override
                     public void onComplete() {
                         Log.d(ContentCommentsPresenter.this.getClass().getSimpleName(), "Method: getCommentForContent ~> onComplete");
+                        finish();
                     }
                 });
     }
 
     public void getCommentAmountForContent (String contentId) {
+        // An older count request is cancelled first; comment list requests are left running.
+        cancel(commentAmountRequest);
         services.getServiceApi().getCommentAmountForContent(contentId)
                 .compose(view.<Integer>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(ContentCommentsPresenter.this.getClass().getSimpleName(), "Method: getCommentAmountForContent ~> onSubscribe");
+                        request = d;
+                        commentAmountRequest = d;
+                    }
+
+                    private void finish() {
+                        if (commentAmountRequest == request) {
+                            commentAmountRequest = null;
+                        }
                     }
 
                     @Override
@@ -96,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(ContentCommentsPresenter.this.getClass().getSimpleName(), "Method: getCommentAmountForContent ~> onError");
+                        finish();
                         // On error the count is reported as 0, the same value as a real count of
                         // zero.
                         view.getCommentSizeFinished(0);
@@ -104,24 +156,37 @@
                     @Override
                     public void onComplete() {
                         Log.d(ContentCommentsPresenter.this.getClass().getSimpleName(), "Method: getCommentAmountForContent ~> onComplete");
+                        finish();
                     }
                 });
     }
 
     /**
      * commentView is carried through to the callback so the profile lands on the row that asked
-     * for it; each call captures its own view, so several lookups can run at once. It is final so
-     * the anonymous Observer can capture it.
+     * for it. Lookups for different row views run side by side, while a new lookup for a row view
+     * that still waits for an earlier one cancels that one, so a recycled row shows only the
+     * profile it was last asked for. It is final so the anonymous Observer can capture it.
      */
     public void getUserForComment (String userEmail, final View commentView) {
+        cancel(profileRequests.remove(commentView));
         services.getServiceApi().getProfileWithEmail(userEmail)
                 .compose(view.<UserLoginInfo>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserLoginInfo>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(ContentCommentsPresenter.this.getClass().getSimpleName(), "Method: getUserFromComment ~> onSubscribe");
+                        request = d;
+                        profileRequests.put(commentView, d);
+                    }
+
+                    private void finish() {
+                        if (profileRequests.get(commentView) == request) {
+                            profileRequests.remove(commentView);
+                        }
                     }
 
                     @Override
@@ -135,11 +200,13 @@
                         // No view callback on failure, so commentView keeps whatever it showed
                         // before the lookup.
                         Log.d(ContentCommentsPresenter.this.getClass().getSimpleName(), "Method: getUserFromComment ~> onError");
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(ContentCommentsPresenter.this.getClass().getSimpleName(), "Method: getUserFromComment ~> onComplete");
+                        finish();
                     }
                 });
     }
